The news-type screen spells out the same "load the first page of this type" call twice, once in each tab's click handler and once for the default selection, and casts the presenter by hand at every use. It also builds a separate click handler for every tab. Both paths should share one definition of what loading a type means, so paging or presenter changes happen in one place. Behaviour must stay exactly the same.

Today `showNewsTypes` walks the type list and gives every `TextView` tab its own anonymous `View.OnClickListener`. Each one captures the `final` loop variable and calls `((NewsListPresenter) mPresenter).loadNewsList(type.getId(), 0, PAGE_SIZE)`. After the loop the same call is written out again for `newsTypes.get(0)` to show the first type by default. `initData` casts `mPresenter` the same way to call `loadNewsTypes`. So the knowledge that a type starts at offset 0 with `PAGE_SIZE` items lives in two literal calls, and the downcast appears three times. If paging ever changes, say a different first offset or a reset of `newsList`, one of the two calls could easily be missed. The tab click and the default selection would then quietly behave differently.

I want one small private accessor that returns the presenter already cast, and one private method that loads the first page of a given type bean. Both the tab click and the default selection go through that method. I pass the whole `NewsTypeListRsp.NewsTypeListBean` rather than its id so that I don't have to restate the type of `getId()`. I could keep a captured listener per tab and only call the helper from it. But with the helper in place, one shared listener that reads the bean back from the tab's tag is simpler and no longer needs the `final` loop variable. Each tab gets `setTag(type)` before the listener is attached, so the cast in `onClick` always finds a bean. No other code sets a tag on these views.

I am deliberately not changing behaviour. The default selection still calls `newsTypes.get(0)`, so an empty type list still throws exactly as it does now. Guarding against that would be a behaviour change, and this work is meant to be a pure refactor. The tab text, the padding of 20 on every side, the order in which tabs are added, and the request that starts immediately after building the tabs all stay as they are. `createPresenter` still returns a `NewsListPresenter`, so the cast in the accessor holds just as the existing casts do. No imports are needed, because `View`, `TextView` and the bean type are already imported.

Take as an example two types whose ids are 3 and 7. Right now the method creates two listener objects. It then calls `loadNewsList(3, 0, 20)` for the default, and tapping the second tab calls `loadNewsList(7, 0, 20)`. Afterwards one listener object serves both tabs. The default still calls `loadNewsList(3, 0, 20)`, and tapping the second tab reads the bean with id 7 from its tag and calls `loadNewsList(7, 0, 20)`. The calls are identical, only the wiring differs.

A test should pin this down. With a mocked presenter, showing two types should trigger exactly one `loadNewsList(firstId, 0, PAGE_SIZE)`. Performing a click on the second child of `mNewsTypes` should trigger `loadNewsList(secondId, 0, PAGE_SIZE)`. `initData` should still reach `loadNewsTypes` once.

@@ -56,26 +56,39 @@
 
     @Override
     protected void initData() {
-        ((NewsListPresenter) mPresenter).loadNewsTypes();
+        getNewsListPresenter().loadNewsTypes();
+    }
+
+    private NewsListPresenter getNewsListPresenter() {
+        return (NewsListPresenter) mPresenter;
+    }
+
+    /**
+     * 加载某一类资讯的第一页
+     */
+    private void loadFirstPage(NewsTypeListRsp.NewsTypeListBean type) {
+        getNewsListPresenter().loadNewsList(type.getId(), 0, PAGE_SIZE);
     }
 
     @Override
     public void showNewsTypes(List<NewsTypeListRsp.NewsTypeListBean> newsTypes) {
         mNewsTypes.removeAllViews();
-        for (final NewsTypeListRsp.NewsTypeListBean type : newsTypes) {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage((NewsTypeListRsp.NewsTypeListBean) v.getTag());
+            }
+        };
+        for (NewsTypeListRsp.NewsTypeListBean type : newsTypes) {
             TextView tab = new TextView(this);
             tab.setText(type.getName());
             tab.setPadding(20, 20, 20, 20);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NewsListPresenter) mPresenter).loadNewsList(type.getId(), 0, PAGE_SIZE);
-                }
-            });
+            tab.setTag(type);
+            tab.setOnClickListener(tabClickListener);
             mNewsTypes.addView(tab);
         }
         // 默认显示第一类资讯
-        ((NewsListPresenter) mPresenter).loadNewsList(newsTypes.get(0).getId(), 0, PAGE_SIZE);
+        loadFirstPage(newsTypes.get(0));
     }
 
     @Override
